RendererData carries a position and a size, but it has no way to report its right or bottom edge or to say whether it overlaps another renderer's box. Layout code works these out by hand each time, so the edge rules (for example, whether touching edges count) can differ from caller to caller. Wanted: edge queries, a point test and an overlap test, with one documented rule.

The record holds `x`, `y`, `width` and `height` as plain public ints, and the header comment describes it as a fixed size plus a mutable position. Nothing on the record turns those numbers into a rectangle. I know the layout helper builds an `obstacleRight` and an `obstacleBottom` from an obstacle's fields. It then tests `obstacle.x < x + data.width && x < obstacleRight` for horizontal overlap, and a similar test on the vertical axis. That is half-open rectangle logic spread across call sites. Any new caller would have to restate it and could get the strict-versus-inclusive comparison wrong.

I will add `getRight()` and `getBottom()`, returning `x + width` and `y + height`. I will also add `contains(px, py)` and `overlaps(other)`. Both treat the box as half-open: the left and top edges are inside, and the right and bottom edges are outside. That matches the strict `<` comparisons the layout code already uses. Two boxes that only share an edge therefore do not overlap. The methods read the fields every time they are called and cache nothing. This matters because layout code assigns `data.x` and `data.y` after construction, and the edges have to follow those assignments. The obvious alternative is to turn the record into a `java.awt.Rectangle`. I reject it because it allocates, pulls in an AWT class for pure arithmetic, and would drift out of date as soon as `x` or `y` changes.

I am not rewriting the callers to use the new methods. Their vertical test deliberately uses `Math.max(1, data.height)`, so a zero-height child still collides, and the plain `overlaps` does not do that. Folding the callers in would change layout results, which this task does not ask for. The new methods ignore `z` on purpose, because stacking order is not part of the footprint, and I will say so in the Javadoc. A box with zero width or height still follows the same comparisons, so it is not treated specially. Integer overflow near `Integer.MAX_VALUE` is outside any realistic layout. The header comment must also mention the new queries so it still describes the record accurately. `equals`, `hashCode` and `toString` stay as they are.

Take one renderer at x=10, y=0, width=20, height=5. Today a caller has to compute 30 and 5 itself. With the new methods, `getRight()` gives 30 and `getBottom()` gives 5. A second box at x=30, y=0, width=10, height=5 only touches the first one, so `overlaps` returns false. Moving it to x=29 makes `overlaps` return true. `contains(29, 4)` is true and `contains(30, 4)` is false.

A test should cover these points. It should check both edges and check that touching boxes return false while a one-unit overlap returns true. It should check that `overlaps` is symmetric. It should check that changing `x` after construction moves `getRight()`. Finally, two boxes that differ only in `z` should still overlap.

@@ -1,6 +1,7 @@
 /*
  * Layout record for one renderer: a fixed size, text flags and anchor links, plus a mutable x, y,
- * z position, with value-style equals, hashCode and toString over all ten fields.
+ * z position, with value-style equals, hashCode and toString over all ten fields. Edge, point and
+ * overlap queries treat the x, y, width and height footprint as a half-open rectangle.
  */
 package app.rendering;
 
@@ -48,6 +49,36 @@
         this.anchoredRenderers = arrayList;
     }
 
+    /**
+     * Returns the first x coordinate past the right edge, that is x + width.
+     */
+    public final int getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Returns the first y coordinate past the bottom edge, that is y + height.
+     */
+    public final int getBottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * Returns true when the point lies inside the footprint. The left and top edges are inside,
+     * the right and bottom edges are outside. z is ignored.
+     */
+    public final boolean contains(int px, int py) {
+        return this.x <= px && px < getRight() && this.y <= py && py < getBottom();
+    }
+
+    /**
+     * Returns true when the two footprints share an area. Footprints that only touch along an
+     * edge do not overlap, and z is ignored.
+     */
+    public final boolean overlaps(RendererData other) {
+        return other.x < getRight() && this.x < other.getRight() && other.y < getBottom() && this.y < other.getBottom();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
